When a verification code for a forgotten certificate password is requested again before the first request has finished, whichever response arrives last wins, so the screen can end up with an outdated verify id. Only the most recent request should report its result or error.

Today requestVerifyCode treats every response alike: success hides progress and hands bean.getMobileVerifyId() to onVerifyCodeRequested, and failure hides progress and shows a warning. Nothing ties a response to the call that caused it. The view has to keep the id, and confirmPassword later takes that kind of value as its first argument, so a late answer to an earlier request can replace the id that belongs to the newest one. CertPasswordActivity is the view here and passes itself in; whether it blocks a second tap still has to be checked, but the presenter should not depend on that.

I want each call to take the next number from a counter in the presenter, and both callbacks to return at once if their number is no longer the latest. The obvious alternative is to dispose the earlier observer, since observers are already registered through addDisposable. Cancelling a request in flight can leave an error with no subscriber to receive it, though, which RxJava sends to its global handler, so ignoring the outcome is the gentler choice. A plain int is enough provided calls and callbacks share the main thread, which is probably the case.

Suppose request one will return "A" and request two "B", and B arrives first. At present the view receives "B" and then "A", and is left with "A". With the counter, one is not equal to two, so "A" is dropped and "B" stands. If request one fails while two is pending, the present code hides progress and warns; afterwards that failure is silent and progress stays until two finishes. A single request behaves as before.

One consequence I accept is that if the newer request fails, a late success from the older one is still ignored, so the user sees the warning and asks again. A test should complete two requests in reverse order and expect only the second id, then fail the first while the second is pending and expect neither hideProgress nor showWarning. The class comment and the remark about storing no state need adjusting, because the presenter now holds a counter, though still not the id.

@@ -6,7 +6,8 @@
  * method subscribes a BaseObserver, registers it with addDisposable, and on error hides progress
  * and shows the ErrorMessageHelper text as a warning. The only data a response yields for later
  * steps is the mobileVerifyId passed to the view, the kind of value confirmPassword takes as its
- * first argument.
+ * first argument. When requestVerifyCode is called again, only the latest call reports to the view;
+ * the success or error of an earlier one is dropped.
  */
 package com.calledex.tenderee.cert.mvp.presenter;
 
@@ -23,6 +24,11 @@
 
 public class CertPasswordPresenter extends BasePresenter<MobileVerificationModel, MobileVerificationView> {
 
+    /**
+     * Number of the latest requestVerifyCode call, used to recognise superseded responses.
+     */
+    private int latestVerifyRequest;
+
     public CertPasswordPresenter(MobileVerificationModel model, MobileVerificationView view) {
         super(model, view);
     }
@@ -31,14 +37,17 @@
      * 忘记口令，发送验证码
      */
     public void requestVerifyCode(String orgId, String certSn, String certId) {
+        final int verifyRequest = ++latestVerifyRequest;
         Flowable<MobileVerificationBean> observable = model.getMobileVerification(orgId, certSn, certId);
         BaseObserver<MobileVerificationBean> observer = new BaseObserver<MobileVerificationBean>() {
             @Override
             public void onSuccess(MobileVerificationBean bean) {
-
+                if (verifyRequest != latestVerifyRequest) {
+                    return;
+                }
                 view.hideProgress();
                 // Only the verify id is taken from the response. The view has to keep it, since
-                // this presenter stores no state between calls.
+                // this presenter does not store it.
                 view.onVerifyCodeRequested(bean.getMobileVerifyId());
             }
 
@@ -49,6 +58,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (verifyRequest != latestVerifyRequest) {
+                    return;
+                }
                 view.hideProgress();
                 view.showWarning(ErrorMessageHelper.getMessage(e));
 
